Removing an enquiry gives no sign that anything is happening while the server request runs. The remove icon stays active and the card still opens the chat, so a second tap can send a second request for the same enquiry. Worse, when a reply arrives, the row at the original position is dropped, whichever enquiry sits there by then. Until the server answers, a pending removal should be visibly marked and should not be repeatable. When the answer comes, exactly the right enquiry should leave the list. If the removal fails, the row should become usable again.

Today the remove icon's listener is rebuilt on every bind and captures that bind's `position`. Confirming the dialog calls `removeInquiry(mEnquiries.get(position).getEnquiry_id(), position)` and dismisses the dialog at once. `removeInquiry` fires the asynchronous `removeEnquiry` call. Only in `success()`, when `isSuccess()` is true, does it run `mEnquiries.remove(position)` followed by `notifyDataSetChanged()`. Nothing records that a request is outstanding, so the row looks and behaves exactly as before until the reply lands.

That gap causes two distinct problems. The first is repetition. While the request is in flight, the icon is still enabled, so the user can open the dialog again and confirm again. The second is that removal is by index, not by identity. The index was fixed when the row was bound, but the list it indexes into is the caller's own list, and the class comment says removals and `clear()` reach that list too.

A concrete case shows the damage. The list holds ids 11, 12 and 13, and the user removes 12, which sits at position 1. Before the reply arrives, they tap the icon again and confirm. Two requests for 12 go out. The first success removes index 1, which is 12, and the rebind moves 13 to position 1. If the second reply also reports success, `mEnquiries.remove(1)` removes 13 from the screen although nobody asked for that. A second case involves `clear()`. If `clear()` runs while a request is pending, the later success calls `remove(1)` on an empty list. That throws `IndexOutOfBoundsException`, which the catch turns into "Server Error! try again." even though the server did remove the enquiry.

I want a small, visible "removal pending" state kept per enquiry id. It should do four things. It disables and dims the remove icon on that row. It makes a tap on the card show a short toast instead of opening the chat. It makes any second request for the same id a no-op. It is cleared whenever the server answers, whatever the answer. On success, the entry is looked up again by id rather than trusted to still be at the captured position.

For storage I use a `Set<Integer>` of pending ids held by the adapter, which needs `HashSet` and `Set` imports from `java.util`. The key is the id, not the position or the holder. Positions shift and holders are recycled, while the id is what the server call is about anyway. The check in `removeInquiry` is `if (!mRemovingEnquiryIds.add(enquiry_id)) return;`. This one call both tests and marks, so even two dialogs opened by very quick taps produce only one request. `Set.remove(Object)` has no `int` overload to trip over the way `List.remove(int)` would, so `mRemovingEnquiryIds.remove(enquiry_id)` boxes the id and removes the right element.

For the lookup I add a private `indexOfEnquiry(enquiry_id, position)`. It tries the given position first, because after the usual rebind that is almost always still correct. It then falls back to a linear scan and returns -1 if the enquiry is gone. A map from id to index would have to be maintained alongside a list the caller can also mutate, which is more fragile than a scan over a handful of rows. This helper gives the `position` parameter of `removeInquiry` a real job as a hint. The public signature stays as it is, so anything calling it keeps compiling.

A second small helper, `refreshEnquiryRow`, finds the row by the same lookup and calls `notifyItemChanged` on it. I use it at three points. The first is right after marking the id pending, so the icon dims immediately. The second is when the server answers with `isSuccess()` false. The third is in the catch block and in `failure()`, so the icon comes back. On a real removal I keep `notifyDataSetChanged()`, because the existing comment relies on a full rebind to refresh the positions captured by every row's remove listener after the indices shift. A partial notify there would leave stale captures behind.

In `onBindViewHolder`, the state must be applied in both directions, for the same reason the optional fields set visibility in both branches: a recycled row may carry another enquiry's state. So every bind sets `setEnabled(!removing)` and `setAlpha(removing ? 0.4f : 1f)` on `imageViewRemoveEnquiry`. `setOnClickListener` makes the view clickable but does not re-enable it, and a disabled view does not deliver clicks. Even so, I add an early return inside the listener when the id is pending. That covers a click already queued before the rebind took effect.

On the card, the tap handler gets a first branch ahead of the "Closed" and "Declined" checks. If the tapped enquiry is pending removal, it shows "This enquiry is being removed, please wait" and does not start `EnquiryChatActivity`. Opening a chat for an enquiry that is about to disappear would only strand the user on a screen for something no longer listed. The comment above that handler describes the branches, so it needs a sentence about the new first branch.

The success path needs care around the empty view. Previously, `fragment_enquiry.setEmptyView()` ran whenever the list was empty after the removal. Now the entry may not be found at all, for example after `clear()`. The fragment replaces its adapter with a new instance when it reloads, so a late reply from the old adapter must not push the empty view onto a freshly loaded screen. I therefore call `setEmptyView()` only when an entry was actually removed and the list is now empty. When nothing is found, the server's message toast is still shown and the rows are redrawn, but no false "Server Error!" appears.

The other edge cases are straightforward. A server answer with `isSuccess()` false still shows its message and leaves the list alone, exactly as the existing comment says, and the icon becomes usable again. A network failure is still only logged, with no toast and no list change, but the id is released so the user can try again. I extend that comment accordingly, along with the field comment on `mEnquiries`, which claims every removal relies on list order. That claim stops being true once the confirmed removal finds its entry by id. `clear()` keeps its current behaviour. The pending set is deliberately left intact there, because a reply for a pending id can still arrive and must still release it.

Under the new lines, the first case plays out differently. The user confirms removal of 12 at position 1, and the row redraws with a dimmed, disabled icon. A second confirmation from a dialog opened earlier hits the early return in `removeInquiry`. When success arrives, `indexOfEnquiry(12, 1)` returns 1, 12 is removed, and ids 11 and 13 remain. In the cleared-list case, `indexOfEnquiry(12, 1)` returns -1, nothing is removed, no exception is thrown and `setEmptyView()` is not called.

A test should pin down four things. Two calls to `removeInquiry` with the same id send one request. A success reply removes the entry with that id even if the list was reordered or shortened meanwhile, and leaves the other entries untouched. A success reply for an id no longer present removes nothing and does not call `setEmptyView()`. After a server-side failure, a `failure()` callback, or an exception in `success()`, a rebind shows the icon enabled at full alpha and the card opens the chat again.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -51,10 +53,15 @@
 
 private Activity activity ;
 /**
- * The list index is the row position, so every lookup and removal relies on the list order
- * matching what is on screen.
+ * The list index is the row position, so every lookup at bind or tap time relies on the list
+ * order matching what is on screen. A removal confirmed by the server finds its entry again by id.
  */
 private ArrayList<PreviousEnquiry.EnquiryBean> mEnquiries;
+/**
+ * Ids of enquiries whose remove request has been sent but not answered yet. Their remove icon is
+ * dimmed and disabled and their card does not open the chat until the reply arrives.
+ */
+private final Set<Integer> mRemovingEnquiryIds = new HashSet<>();
     /**
      * Its setEmptyView() is called after the last enquiry has been removed.
      */
@@ -161,9 +168,18 @@
         }
 
 
+        // A row whose removal is still waiting for the server shows a dimmed, disabled remove icon,
+        // so the request cannot be sent twice. Both states are set because rows are recycled.
+        boolean removing = mRemovingEnquiryIds.contains(mEnquiries.get(position).getEnquiry_id());
+        holder.imageViewRemoveEnquiry.setEnabled(!removing);
+        holder.imageViewRemoveEnquiry.setAlpha(removing ? 0.4f : 1f);
+
         // A new listener replaces the recycled row's old one on every bind and captures this
         // bind's position.
         holder.imageViewRemoveEnquiry.setOnClickListener(view -> {
+                if (mRemovingEnquiryIds.contains(mEnquiries.get(position).getEnquiry_id())) {
+                        return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle(activity.getString(R.string.Alert));
                 // With cancelable set to false, the dialog closes only through its Yes or No
@@ -299,10 +315,13 @@
 
 @OnClick(R.id.cardMain)
         public void onClick(View view) {
-        // getAdapterPosition reads the row's position at tap time, not at bind time. The status
-        // check ignores case, so "CLOSED" or "declined" shows a toast, and any other status opens
-        // the chat with the id under the "enquiryId" extra.
-        if (mEnquiries.get(getAdapterPosition()).getEnquiry_status().equalsIgnoreCase("Closed")) {
+        // getAdapterPosition reads the row's position at tap time, not at bind time. An enquiry
+        // whose removal is still pending only shows a toast. The status check ignores case, so
+        // "CLOSED" or "declined" shows a toast, and any other status opens the chat with the id
+        // under the "enquiryId" extra.
+        if (mRemovingEnquiryIds.contains(mEnquiries.get(getAdapterPosition()).getEnquiry_id())) {
+                Toast.makeText(activity, "This enquiry is being removed, please wait", Toast.LENGTH_SHORT).show();
+        } else if (mEnquiries.get(getAdapterPosition()).getEnquiry_status().equalsIgnoreCase("Closed")) {
                 Toast.makeText(activity, "You don't have access this enqiry while Your status is close", Toast.LENGTH_LONG).show();
         } else if (mEnquiries.get(getAdapterPosition()).getEnquiry_status().equalsIgnoreCase("Declined")) {
                 Toast.makeText(activity, "You don't have access this enqiry while Your status is declined", Toast.LENGTH_LONG).show();
@@ -318,44 +337,96 @@
         }
 
   /**
-   * Remove inquiry based on the inquiry id
+   * Finds the current list index of an enquiry. The position is tried first because it is usually
+   * still right; otherwise the list is searched by id.
+   *
+   * @param enquiry_id The id of the enquiry to look for
+   * @param position The position the enquiry had when its removal was requested
+   * @return The index of the enquiry, or -1 if it is no longer in the list
+   */
+    private int indexOfEnquiry(int enquiry_id, int position) {
+        if (position >= 0 && position < mEnquiries.size()
+                && mEnquiries.get(position).getEnquiry_id() == enquiry_id) {
+            return position;
+        }
+        for (int i = 0; i < mEnquiries.size(); i++) {
+            if (mEnquiries.get(i).getEnquiry_id() == enquiry_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+  /**
+   * Redraws the row of an enquiry, if it is still in the list, so its remove icon shows whether a
+   * removal is pending.
+   */
+    private void refreshEnquiryRow(int enquiry_id, int position) {
+        int index = indexOfEnquiry(enquiry_id, position);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+  /**
+   * Remove inquiry based on the inquiry id. A second request for an enquiry whose removal is
+   * still pending is ignored.
    *
    * @param enquiry_id The id of inquiry to be ended or deleted
-   * @param position The position of inquiry list in the page
+   * @param position The position of inquiry list in the page when the removal was requested
    */
 
     public void removeInquiry(int enquiry_id, int position) {
+        // Only one request per enquiry may be in flight; the row is redrawn so its remove icon
+        // shows the pending state.
+        if (!mRemovingEnquiryIds.add(enquiry_id)) {
+            return;
+        }
+        refreshEnquiryRow(enquiry_id, position);
         // The request is asynchronous, and the list is changed only when success() reports that
         // the server accepted it.
         SingletonRestClient.get().removeEnquiry(enquiry_id, new Callback<RemoveComplainModel>() {
             @Override
             public void success(RemoveComplainModel removeComplainModel, Response response) {
+                // Whatever the answer, the enquiry is no longer pending.
+                mRemovingEnquiryIds.remove(enquiry_id);
                 try{
-                    // When the server reports failure, only its message is shown and the list
-                    // stays as it is.
+                    // When the server reports failure, only its message is shown, the list
+                    // stays as it is and the remove icon can be used again.
                     if (removeComplainModel.isSuccess()) {
                         Toast.makeText(activity, removeComplainModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        // notifyDataSetChanged rebinds every row, which also refreshes the
-                        // positions captured by the remove listeners after the indices shift.
-                        mEnquiries.remove(position);
-                        notifyDataSetChanged();
-                        if (mEnquiries.size() <= 0) {
-                            fragment_enquiry.setEmptyView();
+                        // The entry is looked up again by id, because the list may have changed
+                        // while the request was pending. notifyDataSetChanged rebinds every row,
+                        // which also refreshes the positions captured by the remove listeners
+                        // after the indices shift.
+                        int index = indexOfEnquiry(enquiry_id, position);
+                        if (index >= 0) {
+                            mEnquiries.remove(index);
+                            notifyDataSetChanged();
+                            if (mEnquiries.size() <= 0) {
+                                fragment_enquiry.setEmptyView();
+                            }
+                        } else {
+                            notifyDataSetChanged();
                         }
 
                     } else {
                         Toast.makeText(activity, removeComplainModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        refreshEnquiryRow(enquiry_id, position);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(activity, "Server Error! try again.", Toast.LENGTH_SHORT).show();
+                    refreshEnquiryRow(enquiry_id, position);
                 }
             }
 
             @Override
             public void failure(RestError restError) {
-                // A network or server error is only logged, with no toast and no change to the
-                // list.
+                // A network or server error is logged, with no toast and no change to the list;
+                // the enquiry stops being pending and its row is redrawn so the icon works again.
+                mRemovingEnquiryIds.remove(enquiry_id);
+                refreshEnquiryRow(enquiry_id, position);
                 Log.i("Remove Complain List API Call Error Response", restError.getstrMessage() + "fragment_complaint_list");
                 restError.getcode().intValue();
             }
